The playlist tests check the items opened after the first one too loosely. When a previous, next or completed state moves the list on, only the title, the first-item extra and the new-task flag are looked at, so a wrong address, a lost saved position or a missing extra would pass unnoticed. Each later item should be held to everything the player screen needs, and one state should never start two items. The tests should also cover starting a new list while another is playing, and a list of only one item.

The weak point is `report()`. It broadcasts a state, idles the main looper, takes the next started intent from the application and returns only its `EXTRA_TITLE`. Along the way it checks that `EXTRA_ISFIRST` is false and that `FLAG_ACTIVITY_NEW_TASK` is set. The data string, the position, the component and the other extras of that intent are dropped, and no caller can get at them, because the return type is `String`.

For a playlist player that is a real gap, since most items in a list are opened this way and only one is opened directly by `play()`. The title is also the least important part of the intent. If the title is right but the address belongs to another item, the screen plays the wrong video under the right name.

A concrete case is the move from a to b in `playerStatesMoveThroughOrEndTheList`. The item b has the saved position 2500. Suppose the player opened b on `STATE_NEXT` but left out `EXTRA_POSITION`. Today `report()` returns "b", `assertEquals("b", ...)` passes, and the video would restart from the beginning without any test failing. With the position read using a default of -1, the comparison becomes 2500 against -1 and fails. If the player sent 0 instead of omitting the extra, the comparison would be 2500 against 0 and would fail as well.

So I make `report()` return the `Intent` itself and put the checks for a later item into one helper, `assertOpens()`, which takes the expected item and the state. The calls that expect nothing keep their form, because `assertNull(report(...))` means the same thing for an `Intent` as for a `String`. I prefer this to adding assertions inside `report()`, because `report()` does not know which item is expected, and it also serves the states that must open nothing.

The expected values need a source. The obvious one is the `IVideo` in the `videos` array, but the player holds the very same objects and may write a position into one of them. A check against the object would then compare the player with itself. I therefore keep the addresses, titles and positions in three constant arrays and build `videos` from them. The strings and numbers are the ones the items already have, so the fixture does not change, and the existing comment about the three kinds of address still describes them.

The action and the component should be the same for a later item as for the first one. Rather than spell out the screen's class again, I keep the intent that opened the list in a field and compare the later intent with it. This shows only that the two agree, so the absolute value has to be pinned where the first intent is tested. `playOpensThePlayerOnTheItem` is the natural place for that and probably does it already, which I still have to check.

The remaining extras are plain expectations. `EXTRA_ISPLAYLIST` and `EXTRA_NOTIFY` must be true, `EXTRA_CALLER` must be the application's package, and `EXTRA_ISFIRST` must be false. Each boolean is read with the opposite value as its default, as `report()` already does for `EXTRA_ISFIRST`, so a missing extra fails instead of slipping through. `EXTRA_ISPLAYLIST` can be fixed at true because a list that can move to another item has at least two items.

When a state opens nothing although an item was expected, `next` is null, and reading its extras would end in a bare `NullPointerException`. An `assertNotNull` with the state value in its message comes first, so the failure says which state did nothing. That needs one more static import.

`report()` also reads just one intent from the queue. If the player started two items for one state, the second would surface only at the next report, as a confusing mismatch, or not at all after the last report of a test. I take a second intent straight away and require it to be null. This depends on the queue being clean beforehand, so the intent that opens the list must be taken off first. The present test does that by hand; a small `open()` helper now does it for the tests that compare later items, and the same call supplies the intent to compare with.

Two situations deserve their own tests. The first is starting a new list while another is still playing. I open `videos` at index 0 and move to b, then open a list holding c and a at index 0. A next state must now open a. A player that kept the old list would open c, and one that kept the old index of 1 would already be past the end and open nothing. A completed state after that must open nothing, although the first list still had c left.

The second is a list with one item, which is what someone gets when playing a single video. A completed state must open nothing, and a previous state after it must open nothing either. This is the smallest list for which the end rule can be wrong, since its first item is also its last.

Both tests rest on the same rules that the existing test fixes for three items, so I expect the player to meet them. I also expect it to build later intents the same way as the first, probably through shared code, but the stricter checks on position and caller are exactly what would reveal a difference. If one of them fails, the player should be looked at before the check is weakened.

Nothing that is checked today is lost. The title, the first-item extra and the new-task flag move into `assertOpens()`, and the order of states in the main test stays previous, next, completed. The header comment says that `report()` reads which item was opened, so it has to change to say that the intent is returned and then held to the expected item.

@@ -1,7 +1,8 @@
 /*
  * Drives the application's PlaylistPlayer as the player screen would. play() opens the chosen
  * item, and the tests read the started intent. report() then broadcasts a player state, idles the
- * main looper so the player's receiver runs, and reads which item the player opened next. The
+ * main looper so the player's receiver runs, and returns the intent the player started next.
+ * assertOpens() holds that intent to the address, position and extras of the expected item. The
  * assertions fix how previous, next, completed and error states move through a list or end it, and
  * how a stopped stream's position is written back to its stored row.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,15 @@
      * Three kinds of address: a file path with a space in it, an http URL with a saved position of
      * 2500, and a content URI.
      */
-    private final IVideo[] videos = { video("/sdcard/Movies/a b.mp4", "a", 0),
-            video("http://example.com/b.mp4", "b", 2500), video("content://media/c", "c", 0) };
+    private static final String[] URLS = { "/sdcard/Movies/a b.mp4", "http://example.com/b.mp4",
+            "content://media/c" };
+    private static final String[] TITLES = { "a", "b", "c" };
+    private static final long[] POSITIONS = { 0, 2500, 0 };
+    /** Built from the tables, so that a check never reads back what the player wrote to an item. */
+    private final IVideo[] videos = { video(URLS[0], TITLES[0], POSITIONS[0]),
+            video(URLS[1], TITLES[1], POSITIONS[1]), video(URLS[2], TITLES[2], POSITIONS[2]) };
+    /** The intent that opened the current list; later items must go to the same screen. */
+    private Intent opening;
 
     private static IVideo video(String url, String title, long position) {
         IVideo v = new Video();
@@ -54,21 +63,44 @@
         return v;
     }
 
-    /** The player screen reports a state; returns the title of the video started next, if any. */
-    private String report(int state) {
+    /**
+     * Opens a list and takes the intent of its first item off the activity's queue, so that only
+     * later items are left for report() to find.
+     */
+    private void open(IVideo[] list, int index) {
+        player.play(activity, list, index);
+        opening = shadowOf(activity).getNextStartedActivity();
+        assertTrue(opening.getBooleanExtra(PlaylistPlayer.EXTRA_ISFIRST, false));
+    }
+
+    /** The player screen reports a state; returns the intent of the video started next, if any. */
+    private Intent report(int state) {
         app.sendBroadcast(new Intent(PlaylistPlayer.ACTION_VIDEO_PLAYER)
                 .putExtra(PlaylistPlayer.EXTRA_FLAGS, state));
         shadowOf(Looper.getMainLooper()).idle();
-        // Later items are read from the application's queue; the NEW_TASK check below is what
-        // starting an activity from a non-activity context needs.
+        // Later items are read from the application's queue; one state starts one item at most.
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null) {
-            return null;
-        }
+        assertNull("state " + state + " started a second item",
+                shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Reports a state that must open the given entry of the tables as a later item of a list. */
+    private void assertOpens(int item, int state) {
+        Intent next = report(state);
+        assertNotNull("state " + state + " started nothing", next);
+        assertEquals(opening.getAction(), next.getAction());
+        assertEquals(opening.getComponent(), next.getComponent());
+        assertEquals(URLS[item], next.getDataString());
+        assertEquals(TITLES[item], next.getStringExtra(PlaylistPlayer.EXTRA_TITLE));
         // Each default is chosen so that a missing extra fails: ISFIRST defaults to true here.
+        assertEquals(POSITIONS[item], next.getLongExtra(PlaylistPlayer.EXTRA_POSITION, -1));
         assertFalse(next.getBooleanExtra(PlaylistPlayer.EXTRA_ISFIRST, true));
+        assertTrue(next.getBooleanExtra(PlaylistPlayer.EXTRA_ISPLAYLIST, false));
+        assertTrue(next.getBooleanExtra(PlaylistPlayer.EXTRA_NOTIFY, false));
+        assertEquals(app.getPackageName(), next.getStringExtra(PlaylistPlayer.EXTRA_CALLER));
+        // Starting an activity from a non-activity context needs this flag.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        return next.getStringExtra(PlaylistPlayer.EXTRA_TITLE);
     }
 
     @Test
@@ -98,14 +130,11 @@
 
     @Test
     public void playerStatesMoveThroughOrEndTheList() {
-        player.play(activity, videos, 1);
-        // Takes the intent that opened the first item off the activity's queue before the states
-        // are reported.
-        shadowOf(activity).getNextStartedActivity();
+        open(videos, 1);
         // Starting at index 1 (b): previous opens a, next goes back to b, completed moves on to c.
-        assertEquals("a", report(PlaylistPlayer.STATE_PREVIOUS));
-        assertEquals("b", report(PlaylistPlayer.STATE_NEXT));
-        assertEquals("c", report(PlaylistPlayer.STATE_COMPLETED));
+        assertOpens(0, PlaylistPlayer.STATE_PREVIOUS);
+        assertOpens(1, PlaylistPlayer.STATE_NEXT);
+        assertOpens(2, PlaylistPlayer.STATE_COMPLETED);
         // past the end the list is done: later states start nothing
         assertNull(report(PlaylistPlayer.STATE_COMPLETED));
         assertNull(report(PlaylistPlayer.STATE_PREVIOUS));
@@ -126,6 +155,26 @@
     }
 
     @Test
+    public void aNewListReplacesTheOneBeingPlayed() {
+        open(videos, 0);
+        assertOpens(1, PlaylistPlayer.STATE_NEXT);
+
+        // The new list holds c and a, so next opens a; the old list, left at b, would open c.
+        open(new IVideo[] { videos[2], videos[0] }, 0);
+        assertOpens(0, PlaylistPlayer.STATE_NEXT);
+        // The new list is done after its two items, although the old one still had c to play.
+        assertNull(report(PlaylistPlayer.STATE_COMPLETED));
+    }
+
+    @Test
+    public void aOneItemListEndsWithItsItem() {
+        open(new IVideo[] { videos[1] }, 0);
+        // The only item is both first and last, so there is nothing to move to in any direction.
+        assertNull(report(PlaylistPlayer.STATE_COMPLETED));
+        assertNull(report(PlaylistPlayer.STATE_PREVIOUS));
+    }
+
+    @Test
     public void aStoppedStreamKeepsItsPositionInItsRow() {
         PlayerDB.StreamVideo stream = new PlayerDB.StreamVideo();
         stream.setUrl("http://example.com/live.mp4");
